When a saved supplies answer is reopened, supply rows can disappear from the list, and the log gives at most a bare exception text with no hint of which row was dropped or how many. Nothing warns when a row is saved in a shape that cannot be read back either. Make the log show both, without changing the stored data or what users see.

The restore loop puts a try around each stored record, so a bad record is dropped and the rest still load. That tolerance is right, but the catch only logs `ex.message`. For a missing key this is a "No value for ..." text naming one label, with no position and nothing to say that a supply row was lost. After the loop, the total is read from the answer and the rows are shown, and nothing compares the number of restored rows with the number stored.

The likely origin is on the saving side. `JSONObject.put` with a null value leaves the key out rather than storing a null, so a supply with an empty field probably ends up as a record lacking that label. A failed `createdOn` format would have the same effect, since its catch logs and carries on. Today `suppliesArray.put(rec)` then accepts the incomplete record without comment, and the loss only shows at the next restore, far from its cause.

I want the log to speak at both ends. Before the record goes into the array, I check it for the seven labels that the restore needs and log the absent ones along with the position the record is about to take. On restore, the catch logs the index `x` with the exception text, and one summary line follows if fewer rows came back than were stored. Both positions count from zero, so the two messages can be matched. Substituting empty strings for nulls would keep the rows, but it would change the saved JSON and what the user sees, which is a separate decision. I also spell the labels out instead of iterating over `WRAPPER`, because it might hold entries that a record does not need.

Take three supplies with quantities 1, 0.5 and 2, where the second has a null part number. Under the present lines, saving logs nothing about it and restoring logs one "No value for ..." text. Two rows appear, while the stored total is probably still 3.5. With the new lines, saving reports that record 1 lacks the part number label, restoring reports that stored supply 1 was skipped, and the summary says 2 of 3 were restored with the total quantity still 3.5. If all three supplies are complete, none of these messages appears.

The summary includes `totalQuantity` because a total larger than the sum of the visible rows is the symptom someone would notice first. An empty array gives a count of zero and stays quiet. I log only positions, labels, counts and the total, not descriptions or amounts. A test should pin down that an incomplete record is still put in the array unchanged, that the other rows still restore, and that the summary is logged only when something was skipped.

@@ -455,6 +455,22 @@
                 LogAsc.d(ex.message)
             }
 
+            // JSONObject.put leaves out a key whose value is null, and updateFromAnswer skips any
+            // record that lacks one of these keys, so the loss is reported where it starts.
+            val missingLabels = listOf(
+                    SupplyItemWrapper.WRAPPER.PartNumber.label,
+                    SupplyItemWrapper.WRAPPER.Description.label,
+                    SupplyItemWrapper.WRAPPER.Category.label,
+                    SupplyItemWrapper.WRAPPER.Quantity.label,
+                    SupplyItemWrapper.WRAPPER.TotalAmountExTax.label,
+                    SupplyItemWrapper.WRAPPER.TotalAmountIncTax.label,
+                    SupplyItemWrapper.WRAPPER.CreatedOn.label
+            ).filter { !rec.has(it) }
+            if (missingLabels.isNotEmpty()) {
+                LogAsc.d("Supply record ${suppliesArray.length()} lacks $missingLabels, " +
+                        "a restore of the answer will skip it")
+            }
+
             suppliesArray.put(rec)
         }
 
@@ -699,12 +715,19 @@
 
 
                     } catch (ex: Exception) {
-                        LogAsc.d(ex.message)
+                        LogAsc.d("Stored supply $x skipped: ${ex.message}")
                     }
                 }
             }
 
             val totalQuantity = getTotalQuantityFromAnswer(answer)
+            // The total is read from the answer, not summed from the rows, so it can still count
+            // records that were skipped above.
+            val storedCount = baseObj.optJSONArray("supplies")?.length() ?: 0
+            if (supplies.size < storedCount) {
+                LogAsc.d("Restored ${supplies.size} of $storedCount stored supplies, " +
+                        "total quantity is still $totalQuantity")
+            }
             // The adapter changes are posted to the main thread because this code runs inside
             // doInBackground.
             Handler(Looper.getMainLooper()).post {
